The push data object keeps its three flags (home, prime, passenger info) and its priority as plain text, so every caller must compare words or parse a number alone and cope with null or odd input. Two callers can easily disagree about the same push. Let callers read the flags as booleans and the priority as an int, naming the value they want when the text is missing or unusable. Accept true/yes/y/1 and false/no/n/0, ignoring case and surrounding spaces. The existing getters and setters must keep returning and storing the raw text unchanged.

The class is a carrier of strings, and its own comments say where that hurts. isHome, isPrime and passengerInfoFlag are described as strings rather than booleans, with callers told to compare the text and treat null as unset. The comment on priority says that ordering by it needs a numeric parse that can fail. Both remarks describe work the object hands to whoever reads it, and nothing here helps with that work.

The cause is simple: the getters return the field and nothing else. getIsHome returns isHome, getPriority returns priority, and there is no other way to read them. Any rule about which words mean yes, or what a broken number means, has to live in each caller. Such rules are short enough that people write them inline, and inline rules drift apart.

Take isHome holding " TRUE " as a first example. Today getIsHome gives back " TRUE " with its spaces, and a caller that writes "true".equals on it gets false, while one that trims and ignores case gets true. With the typed read, homeFlagOr(false) trims the text, matches it to true without regard to case, and returns true. getIsHome still gives " TRUE ", spaces included.

Priority is the second example. With "10" and "9", comparing the texts puts "10" first, because the character 1 sorts before 9, which is the wrong numeric order. With "high", Integer.parseInt throws NumberFormatException, and a null does the same. Under the new lines priorityOr(0) gives 10 and 9 for the first two and 0 for both "high" and null, so a sort can use it without a try block of its own.

I want the caller to supply the fallback rather than choose one here. The object has no grounds to say that an unset prime flag means false, or that a missing priority ranks lowest; one screen may want the opposite of another. A parameter makes that choice visible at the call. It also keeps the class honest about defaults: it still has none of its own, and only passes back what it is given.

Changing the field types to boolean and int is the other obvious route, and I reject it. It would change the signatures of the getters and setters, and a primitive cannot express unset, which the flag comment treats as a real state. These objects are also probably filled from a push payload by some mapping code, which still has to be checked, and a type change could break that mapping. Keeping the strings and adding reads beside them avoids all of it.

Parsing inside the setters would be just as bad. A setter that normalised " TRUE " to "true" would lose what arrived, and one that refused "high" would turn a harmless oddity into a failure at fill time. Reading late, from the stored text, means that nothing is lost and that a bad value matters only to a caller who asks for the typed form.

The names need some thought. A method called getPriorityValue or isHomeFlag with no arguments would look like a bean property, and a mapper that works by getters might start writing an extra key. Names ending in Or, each with one parameter, are not property getters, so that risk goes away. They also read well at the call: priorityOr(0) says what happens when there is no usable priority. No instance field is added either, so a field-based mapper sees the same set.

For the flags I put the rule in one private static method, readFlag, and let the three public reads call it. The point of the work is that all flags are judged alike, and three copies of the comparison would bring back the drift inside the class. The method recognises true, yes, y and 1 on one side and false, no, n and 0 on the other. Which of these the sender really uses still has to be checked, but accepting the usual spellings costs nothing.

Text outside both lists returns the fallback, not false. Boolean.parseBoolean would be shorter, but it maps everything except "true" to false, so "1", "Y" and a misspelling would all look like a definite no. With the two lists, "0" is a real no even when the fallback is true, while "maybe" and the empty string are treated as unset. That difference is the main reason for listing the negative words at all.

The numeric read has its own edges. Trimming comes first, so " 5 " gives 5. A sign is accepted, so "-1" gives -1 and is not mistaken for a missing value. "5.0" and a number beyond the int range make parseInt throw, and I catch NumberFormatException and return the fallback. I check for null before trimming, since trim on null would raise a different exception. I neither round nor clamp, because that would be guessing at what the sender meant.

Dates stay out of this. The accepted words for a flag and the shape of an integer are conventional, but the comments name no format for the timing strings, and picking one would be invention. The nested object stays out as well: each typed read looks only at the field of the instance it is called on and does not fall back to pp. A caller that wants the nested value can ask that instance, after its own null check.

Some comments become false and have to move with the code. The opening one says that every field is read only through its getter with no parsing or defaults; that must now be limited to the getters and mention the typed reads. The flag comment tells callers to compare the text themselves, and the priority comment leaves the parse to them, so both should point to the new methods. The rule itself belongs in the comment on readFlag, where someone adding a word will see it.

A test should pin the rule at its borders. For each flag it should try one word from each list with the opposite fallback, one in mixed case with spaces, then null, the empty string and an unknown word with both fallbacks. Setting only one flag and reading all three would catch a read wired to the wrong field. For priority it should cover "10", " 5 ", "-1", "high", "5.0", an oversized number and null. Finally, it should confirm that getIsHome and getPriority return the exact text that was set after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of strings for titles, messages, images, coupon, offer, timing and flag
  * values, plus a key-value object and an optional nested instance of the same type. Every field is
- * filled and read only through its own setter and getter, with no parsing, checking or defaults,
- * so values leave exactly as they arrived.
+ * filled only through its own setter, and its getter returns it with no parsing, checking or
+ * defaults, so values leave the getters exactly as they arrived. The three flags and the priority
+ * can also be read as typed values, each with a fallback that the caller names.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -24,8 +25,9 @@
     private String expDate;
     private String imageUrl;
     /**
-     * isHome, isPrime and passengerInfoFlag are strings rather than booleans, so callers compare
-     * their text and must treat null as unset.
+     * isHome, isPrime and passengerInfoFlag are strings rather than booleans, and null means unset.
+     * The getters hand out that text; homeFlagOr, primeFlagOr and passengerInfoFlagOr read it as a
+     * boolean under one shared rule, so callers need not compare it themselves.
      */
     private String isHome;
     private String isPrime;
@@ -39,8 +41,8 @@
     private String offerType;
     private String passengerInfoFlag;
     /**
-     * priority is text too, so ordering by it needs a numeric parse that can fail on null or
-     * non-numeric input.
+     * priority is text too, so ordering by it needs a numeric parse; priorityOr does that parse and
+     * gives the caller's fallback for null or for text that is not a whole number in int range.
      */
     private String priority;
     private String time;
@@ -90,10 +92,26 @@
         return isHome;
     }
 
+    /**
+     * Reads isHome as a boolean, or returns the fallback when it is null or not a known flag word.
+     * The stored text stays as it is.
+     */
+    public boolean homeFlagOr(boolean fallback) {
+        return readFlag(isHome, fallback);
+    }
+
     public String getIsPrime() {
         return isPrime;
     }
 
+    /**
+     * Reads isPrime as a boolean, or returns the fallback when it is null or not a known flag word.
+     * The stored text stays as it is.
+     */
+    public boolean primeFlagOr(boolean fallback) {
+        return readFlag(isPrime, fallback);
+    }
+
     public ABNotificationKVS getKvs() {
         return kvs;
     }
@@ -119,6 +137,14 @@
     }
 
     /**
+     * Reads passengerInfoFlag as a boolean, or returns the fallback when it is null or not a known
+     * flag word. The stored text stays as it is.
+     */
+    public boolean passengerInfoFlagOr(boolean fallback) {
+        return readFlag(passengerInfoFlag, fallback);
+    }
+
+    /**
      * Returns the nested instance or null, so reading its fields needs a null check first.
      */
     public ABGamoogaPushSentData getPp() {
@@ -129,6 +155,22 @@
         return priority;
     }
 
+    /**
+     * Reads priority as an int, ignoring surrounding spaces. Null, words, decimals and numbers
+     * outside the int range all give the fallback; nothing is rounded or clamped. The stored text
+     * stays as it is.
+     */
+    public int priorityOr(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -244,4 +286,29 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * The one rule for all flag texts: true, yes, y and 1 are true; false, no, n and 0 are false.
+     * Case and surrounding spaces do not matter. Null and any other text, the empty string
+     * included, count as unset and give the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("y")
+                || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("n")
+                || word.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
